With dynamic layout on, a two-button dialog bar stacks as soon as one label is too wide for half of the bar, even when the other label is very short and both would fit side by side in cells of different widths. The dialog then grows taller although the row has unused space. Callers should be able to opt in to keeping such a pair in one row, with the longer label getting the wider cell. The bar should still stack when the two labels cannot share the row. Bars that do not opt in must look exactly as they do now.

The choice between row and stack is a single Boolean, `stacked`, remembered inside `DialogButtonBar`. With `dynamicLayout` true, the bar is a row only when `buttonCount` is 2 and `labelsFit` accepts every label against the same width, which is `rowLabelWidth(barWidth, buttonCount)`. That test compares each label with one equal share of the bar. It never asks whether the two labels together would fit, so one long label forces a stack however short its partner is.

The row itself has the same assumption built in. Each cell uses `weight(1f)`, so the row is split evenly and a long label cannot borrow space from a short neighbour. Relaxing the test alone would therefore be wrong: the bar would stay a row, but the long label would still sit in half of it and would wrap or be cut. The decision and the cell widths have to come from the same calculation.

For that reason I replace the Boolean with the row weights themselves. `rowWeights` is a nullable `List<Float>`: null means stack, and a list means a row with one weight per button. This leaves no way to choose a row without also saying how it is divided. `RowButtonBar` receives the list and applies `weights[index]` where it now applies the constant.

The new behaviour is opt-in through a parameter called `fitRowToLabels`, which defaults to false. An unequal row is a visible design change, and many dialogs probably rely on two buttons of matching width. I put the parameter last in the signature, after `textStyle`, so that calls passing arguments by position keep their meaning.

The order of the checks matters. A bar with `dynamicLayout` false is a row with equal weights for any count, as today. A dynamic bar whose count is not 2 still stacks. A two-button bar whose labels pass the existing equal-width test keeps equal weights, even with the option on, because there is no reason to unbalance buttons that already fit. Only when that test fails does `fitRowToLabels` get a say. Without it the result is null, which is the present stack.

The new function `unequalCellWeights` works out how many pixels each cell needs: the label's single-line width, the button's horizontal padding on both sides, one edge padding and one central padding. With exactly two cells, each of them has one outer side and one inner side, so the same padding sum serves both. If the needs add up to more than the bar, it returns null and the bar stacks. Otherwise the needs themselves become the weights. Since their sum is no larger than the bar, scaling them up to the full row can only give each cell as much as it asked for or more.

Rounding needs some care, because `Row` turns weighted shares into whole pixels and may take one pixel from a cell while handing out the remainder. A label that fits with nothing to spare could then wrap. I add one pixel to each cell's need, which covers that loss and costs at most two pixels of strictness for the pair. It also guarantees that every weight is positive, which `weight` requires, even if a label is an empty string.

Take a bar 320 pixels wide and assume, for the sake of the arithmetic, that the paddings of one cell add up to 40 pixels. With labels of 140 and 50 pixels, an equal cell is 160 pixels wide and leaves 120 for text, so the 140-pixel label fails and `stacked` is true. With the option on, the cells need 181 and 91 pixels, 272 in total, which fits in 320. The weights are 181 and 91, so the cells come out at about 213 and 107 pixels. That leaves roughly 173 and 67 pixels for text, and both labels stay on one line.

With labels of 180 and 110 pixels in the same bar, the present lines stack, because 180 is more than 120. Under the new lines the cells need 221 and 151 pixels, which is 372 and more than 320. `unequalCellWeights` returns null, and the bar stacks with or without the option. With labels of 100 and 50 pixels, both pass the equal test at 120, so the cells stay equal in every configuration.

The weights are matched to buttons by index, so the order of the labels now matters. The present list is positive, negative, neutral, and its comment says that the order has no effect because every label must fit. The row arranges its buttons as negative, neutral, positive, so I build the labels in that order and rewrite the comment. The option also has to be one of the `remember` keys, otherwise switching it at runtime would leave the old layout in place until some other key changed.

Both checks should measure a label in the same way, so I move the `textMeasurer.measure` call with `softWrap = false` and `maxLines = 1` into a small helper that `labelsFit` and the new function share. I considered dividing the row by character count, which would need no further measuring, but the text width depends on the glyphs and on `textStyle`, so such a split could still be too narrow for the longer label. Letting three buttons share an unequal row is also possible, but a middle cell has different paddings and three narrow buttons are a separate design question, so that count keeps stacking.

A test should pin down the default first: one long and one short label with the option left out still stack. The same pair with the option on should give one row, with the wider cell under the longer label whether it belongs to the negative or the positive action, since that catches a mismatch in order. Further cases are a pair too wide for the bar, which must stack, a pair that fits equal cells, which must keep equal widths, and three buttons, which must stack despite the option.

@@ -1,7 +1,8 @@
 /*
- * Lays out a dialog's bottom action bar of up to three buttons, either as an equal-width row or as
- * a full-width vertical stack. DialogButtonBar clamps the available width and measures labels
- * through rowLabelWidth and labelsFit to choose a layout. It then hands the actions to
+ * Lays out a dialog's bottom action bar of up to three buttons, either as a row or as a full-width
+ * vertical stack. Row cells are equally wide unless the caller lets two cells follow their labels.
+ * DialogButtonBar clamps the available width and measures labels through rowLabelWidth, labelsFit
+ * and unequalCellWeights to choose a layout. It then hands the actions to
  * RowButtonBar or StackedButtonBar, which pick colors and paddings per slot and render each action
  * through BarButton. One touchedSlot state is created in DialogButtonBar and passed down; the
  * pointer hook in barCellDrawOrder writes it and reads it back to raise the last-pressed cell
@@ -50,6 +51,8 @@
  * 开启动态布局且横排放不下时纵向堆叠。
  *
  * @param material 是否使用 Material 按钮；默认取 `LocalDialogMaterial.current`
+ * @param fitRowToLabels 动态布局下，两个按钮等宽放不下时，是否改按标签宽度分配单元格以保持横排；
+ * 整行仍放不下时照常纵向堆叠。默认 false
  */
 @Composable
 fun DialogButtonBar(
@@ -62,7 +65,8 @@
     colors: TextButtonColors = if (material) DialogButtonBarDefaults.materialButtonColors() else DialogButtonBarDefaults.buttonColors(),
     neutralColors: TextButtonColors = if (material) DialogButtonBarDefaults.materialNeutralButtonColors() else DialogButtonBarDefaults.neutralButtonColors(),
     recommendedColors: TextButtonColors = DialogButtonBarDefaults.recommendedButtonColors(),
-    textStyle: TextStyle = COUITheme.textStyles.buttonL
+    textStyle: TextStyle = COUITheme.textStyles.buttonL,
+    fitRowToLabels: Boolean = false
 ) {
     // Created before the early return, so the remembered slot survives a recomposition in which
     // all actions are null. Both layouts share it and nothing clears it, so it keeps the last
@@ -79,25 +83,28 @@
         val buttonCount = listOfNotNull(negative, positive, neutral).size
         // 开启动态布局时，除恰好两个按钮且标签都能单行放下外，一律竖排堆叠。
         // 测量仅在宽度 / 文案 / 开关等变化时重算，而非每次重组。
-        val stacked = remember(
-            barWidth, buttonCount, dynamicLayout, textStyle, density,
+        // The result is the weight of each row cell, or null when the bar stacks.
+        val rowWeights: List<Float>? = remember(
+            barWidth, buttonCount, dynamicLayout, fitRowToLabels, textStyle, density,
             negative?.text, positive?.text, neutral?.text
         ) {
             // Worked cases: with dynamicLayout false the bar is a row for any count. With it true,
-            // one or three buttons always stack, and two buttons stack only if a label is wider
-            // than its half of the bar minus paddings. The labels list is in a different order
-            // from the layout, which does not change the result because every label must fit.
-            dynamicLayout && !(
-                    buttonCount == 2 && labelsFit(
-                        labels = listOfNotNull(positive?.text, negative?.text, neutral?.text),
-                        availableWidth = rowLabelWidth(barWidth, buttonCount),
-                        textStyle = textStyle,
-                        textMeasurer = measurer,
-                        density = density
-                    )
-                    )
+            // one or three buttons always stack. Two buttons share the row equally if each label
+            // fits its half of the bar minus paddings; otherwise they stack, unless fitRowToLabels
+            // is set and cells of different widths fit. The labels are in the row's order, because
+            // the weights are matched to the buttons by index.
+            val labels = listOfNotNull(negative?.text, neutral?.text, positive?.text)
+            val equalWeights = List(buttonCount) { 1f }
+            val equalLabelWidth = rowLabelWidth(barWidth, buttonCount)
+            when {
+                !dynamicLayout -> equalWeights
+                buttonCount != 2 -> null
+                labelsFit(labels, equalLabelWidth, textStyle, measurer, density) -> equalWeights
+                fitRowToLabels -> unequalCellWeights(labels, barWidth, textStyle, measurer, density)
+                else -> null
+            }
         }
-        if (stacked) {
+        if (rowWeights == null) {
             StackedButtonBar(
                 negative, positive, neutral, barWidth, material, colors, neutralColors,
                 recommendedColors, textStyle, measurer, density, touchedSlot
@@ -105,7 +112,7 @@
         } else {
             RowButtonBar(
                 negative, positive, neutral, material, colors, neutralColors,
-                recommendedColors, textStyle, touchedSlot
+                recommendedColors, textStyle, touchedSlot, rowWeights
             )
         }
     }
@@ -121,7 +128,8 @@
     neutralColors: TextButtonColors,
     recommendedColors: TextButtonColors,
     textStyle: TextStyle,
-    touchedSlot: MutableState<BarSlot?>
+    touchedSlot: MutableState<BarSlot?>,
+    weights: List<Float>
 ) {
     // 只保留非 null 的按钮，按 Negative / Neutral / Positive 顺序排列。
     val buttons = listOfNotNull(
@@ -145,9 +153,10 @@
             val buttonColors = if (action.recommended) recommendedColors
             else if (slot == BarSlot.Neutral) neutralColors
             else colors
-            // weight(1f) on every cell splits the row evenly, so each cell gets the row width
-            // divided by the button count. The draw-order modifier comes before padding, so its
-            // zIndex and touch area cover the whole cell including the padding.
+            // weights has one entry per button in this order. Equal entries split the row evenly;
+            // otherwise each cell gets a share in proportion to its entry. The draw-order modifier
+            // comes before padding, so its zIndex and touch area cover the whole cell including
+            // the padding.
             BarButton(
                 action,
                 material,
@@ -155,7 +164,7 @@
                 DialogDefaults.buttonBarMinHeight,
                 textStyle,
                 Modifier
-                    .weight(1f)
+                    .weight(weights[index])
                     .barCellDrawOrder(slot, touchedSlot)
                     .padding(
                         start = paddingStart,
@@ -313,9 +322,30 @@
     // Each label is measured on one unwrapped line, so its width is the full text width. Every
     // label must be no wider than the space, and an empty list fits.
     return labels.all { label ->
-        textMeasurer.measure(text = label, style = textStyle, softWrap = false, maxLines = 1).size.width <= maxWidthPx
-    }
-}
+        textMeasurer.labelWidthPx(label, textStyle) <= maxWidthPx
+    }
+}
+
+/** 两个按钮按各自标签所需宽度分配的行内权重；整行放不下时返回 null。 */
+private fun unequalCellWeights(
+    labels: List<String>,
+    barWidth: Dp,
+    textStyle: TextStyle,
+    textMeasurer: TextMeasurer,
+    density: Density
+): List<Float>? = with(density) {
+    // With two buttons, each cell has one edge padding and one central padding.
+    val paddingPx = DialogButtonBarDefaults.buttonHorizontalPadding.roundToPx() * 2 +
+            DialogButtonBarDefaults.cellPaddingEdge.roundToPx() +
+            DialogButtonBarDefaults.cellPaddingCentral.roundToPx()
+    // The extra pixel covers the one that Row may take from a cell when it rounds the shares.
+    val cellWidthsPx = labels.map { textMeasurer.labelWidthPx(it, textStyle) + paddingPx + 1 }
+    // If the needed widths fit together, using them as weights gives each cell at least its need.
+    if (cellWidthsPx.sum() <= barWidth.roundToPx()) cellWidthsPx.map { it.toFloat() } else null
+}
+
+private fun TextMeasurer.labelWidthPx(label: String, textStyle: TextStyle): Int =
+    measure(text = label, style = textStyle, softWrap = false, maxLines = 1).size.width
 
 /** 是否使用 Material 按钮，默认 false。 */
 val LocalDialogMaterial: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
